The step indicators at the top of the wizard only look right when the user moves one step at a time. Each page change recolors just the current step, the line before it and the later steps. When the pager jumps several steps at once, the steps in between keep whatever look they had. That happens when a later step is restored after recreation or when the flow skips ahead. The indicators should always show every earlier step as done, the current one as active and the rest as pending. Large jumps should not animate through the pages in between.

Today the indicator colors are changed by an incremental update inside the pager's onPageSelected callback. For the selected position, it gives the tab's custom view the active circle, a primary dotted line at the start and a grey one at the end. It then makes the end line of the tab at position minus one primary. Every tab after the selected one is reset to grey. Tabs before position minus one are never touched. They keep whatever was last drawn on them.

That works for a wizard that advances strictly one page at a time. Each earlier tab was the current tab at some point, and its end line was turned primary when the next page was selected. It breaks as soon as the position changes by more than one. The index comes from the WizardViewModel, and setCurrentPage hands any value straight to setCurrentItem. Nothing in this class limits the view model to single steps.

Take a jump from page 0 to page 3 with four steps. Under the present lines, tab 3 becomes active. Tab 2 gets a primary end line, but its circle and start line stay as they were, probably the grey defaults the adapter's tab views start with. Tab 1 is untouched and tab 0 still has the grey end line it got while it was current. The row then shows an active first circle with a grey line leading out, a grey second step, and a grey third circle with a primary line leading out. No state of the wizard looks like that.

The same thing happens after recreation. Pager state saving is off, so the pager comes back on page 0. The observer then delivers the remembered index, say 2, and the pager jumps from 0 to 2 in one move. Tab 1 is left grey even though the user has already passed it.

The cause is that the drawing depends on history: on which page was shown before and on how far the last move went. I want the drawing to depend on the current position alone. A tab before the position is completed, the tab at the position is current, and a tab after it is upcoming. So I plan to replace the incremental update with a method that walks every tab and styles each one from that classification. onPageSelected then becomes a single call to it.

I could also patch the current callback by coloring the tabs from 0 to position minus one in an extra loop. That would leave three loops with slightly different rules that must stay in step. One pass over all tabs, with a small enum naming the three states, is easier to read. The styling of one tab also becomes a method of its own. I make both the rendering method and the per-tab styling method protected. A wizard subclass that wants a different look for finished steps can then override the styling without copying the loop.

The completed look matches what the present code already gives a tab when the user has stepped past it normally: the active circle, a primary start line and a primary end line. The current tab keeps the look it has today: active circle, primary start line, grey end line. That includes the first tab, whose start line is already set primary today. Upcoming tabs stay grey throughout, as the reset loop does now. Single-step moves forward and back therefore look exactly as they do now. Only the inconsistent cases change.

In the example above, the jump from 0 to 3 now gives tabs 0, 1 and 2 active circles with both lines primary, and tab 3 an active circle with a primary start line and a grey end line. A move back from 3 to 1 gives tab 0 completed, tab 1 current, and tabs 2 and 3 grey. That is what the present lines produce for that move too, because tab 0 had already been drawn completed.

The loop runs over the tab layout's own tab count rather than the adapter's item count. It skips a tab that is missing or has no custom view yet. The present reset loop indexes tabs by the adapter count and dereferences the custom view blindly. If the mediator has rebuilt its tabs and custom views are not set yet, that fails. Reading the tabs actually present keeps the renderer safe to call at any moment. I keep the public static getAdapter as it is, since other code may call it, even though the renderer no longer goes through it.

The initial state needs care too. The custom views are set in initUI's loop, and the callback is registered only after that loop, so the first onPageSelected can only arrive after that. Whether ViewPager2 reports page 0 on its first layout is probably an implementation detail I should not rely on. So right after the custom views are set, I call the renderer once with the pager's current item. The row is then correct from the start, whatever the adapter's tab views begin with.

The second part of the problem is animation. setCurrentPage calls setCurrentItem(index), which always smooth-scrolls. A jump of several pages then visibly slides through every page in between. When a later step is restored after recreation, the user watches the wizard run through the earlier steps before it settles. I want single-step moves to keep animating, since that is the normal next and back flow. Moves of more than one page should go straight to the target. The rule compares the requested index with the pager's current item. A difference of at most one is smooth and anything larger is immediate. The setCurrentItem overload with a smoothScroll flag is part of ViewPager2, which the class already uses.

Both kinds of move still make ViewPager2 report the target through onPageSelected. The indicators are therefore redrawn in either case, and setCurrentPage does not need to render itself. A request for the page already shown does not fire the callback. That is fine, because the row already reflects that position. I also correct the comment on the observer so it says that the page change redraws every indicator. I rewrite the header comment so it describes the new drawing rule and the jump behaviour instead of the old recoloring steps.

Some things stay as they are. The back callback still pops at index 0 and otherwise asks the view model for the previous page. updateTab's add and remove rules are untouched. The adapter and mediator setup in initUI is unchanged. Subclasses that call super.initUI(), as AutoPlannerPreferencesFragment does after registering its four tabs in onCreate, get the new drawing without any change on their side.

A test should pin down the drawing for a few target positions, independent of the path taken. Going 0 to 3 directly and going 0, 1, 2, 3 one step at a time must leave identical backgrounds and line images on all four tabs. Moving from 3 back to 1 must leave tab 0 completed and tabs 2 and 3 grey. After initUI with no page change, tab 0 must be current and the others grey. Finally, a change of the view model index by two must call setCurrentItem without smooth scrolling, and a change by one must call it with smooth scrolling.

@@ -3,8 +3,10 @@
  * the tabs list that updateTab fills. Swiping and tab taps are both disabled, so the page moves
  * only when the WizardViewModel's current page index changes, which setCurrentPage applies to the
  * pager. Back press steps to the previous page through the view model, or pops the back stack on
- * the first page. On each page change the indicators are recolored: the current step becomes
- * active, the line leading into it turns primary, and every later step is reset to grey.
+ * the first page. Whenever the page changes, and once when the tab views are first built, every
+ * indicator is redrawn from the current position alone: steps before it are drawn as completed,
+ * the current step becomes active with the line leading into it primary, and every later step is
+ * reset to grey. A move of a single step is animated; larger jumps go straight to the target page.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -54,7 +56,68 @@
 	}
 
 	private void setCurrentPage(Integer index) {
-		this.binding.includeViewpager2.pager.setCurrentItem(index);
+		ViewPager2 pager = this.binding.includeViewpager2.pager;
+		// Only a move of one step is animated. Restoring a later step after recreation or skipping
+		// several steps at once goes straight to the target, so the pages in between are not
+		// scrolled through on the way.
+		boolean smoothScroll = Math.abs(index - pager.getCurrentItem()) <= 1;
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/** Where a step stands relative to the page currently shown. */
+	protected enum StepState {
+		COMPLETED,
+		CURRENT,
+		UPCOMING
+	}
+
+	/**
+	 * Redraws every step indicator from currentPosition alone, so the result does not depend on
+	 * which page was shown before or on how many steps the last move covered. Tabs without a
+	 * custom view yet are skipped.
+	 */
+	protected void renderStepIndicators(int currentPosition) {
+		TabLayout tabLayout = this.binding.tabLayout;
+		for(int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			View tabView = tab == null ? null : tab.getCustomView();
+			if(tabView == null) continue;
+
+			StepState state;
+			if(i < currentPosition) state = StepState.COMPLETED;
+			else if(i == currentPosition) state = StepState.CURRENT;
+			else state = StepState.UPCOMING;
+
+			styleStepIndicator(tabView, state);
+		}
+	}
+
+	/**
+	 * Applies the look of one state to a tab's custom view. A completed step has the active circle
+	 * and both lines primary; the current step has the active circle, a primary line leading in and
+	 * a grey line leading out; an upcoming step is grey throughout.
+	 */
+	protected void styleStepIndicator(View tabView, StepState state) {
+		AppCompatImageView lineStart = (AppCompatImageView) tabView.findViewById(R.id.tabViewDottedLineStart);
+		AppCompatImageView lineEnd = (AppCompatImageView) tabView.findViewById(R.id.tabViewDottedLineEnd);
+		switch(state) {
+			case COMPLETED:
+				tabView.findViewById(R.id.tabImageView).setBackgroundResource(R.drawable.circle_active);
+				lineStart.setImageResource(R.drawable.dotted_line_primary);
+				lineEnd.setImageResource(R.drawable.dotted_line_primary);
+				break;
+			case CURRENT:
+				tabView.findViewById(R.id.tabImageView).setBackgroundResource(R.drawable.circle_active);
+				lineStart.setImageResource(R.drawable.dotted_line_primary);
+				lineEnd.setImageResource(R.drawable.dotted_line_grey);
+				break;
+			case UPCOMING:
+			default:
+				tabView.findViewById(R.id.tabImageView).setBackgroundResource(R.drawable.circle);
+				lineStart.setImageResource(R.drawable.dotted_line_grey);
+				lineEnd.setImageResource(R.drawable.dotted_line_grey);
+				break;
+		}
 	}
 
 	@Override
@@ -76,37 +139,20 @@
 			// comes from the adapter's item count.
 			this.binding.tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
 		}
+		// Draw the indicators once for the page the pager starts on, so they are correct even
+		// before the first page change arrives.
+		renderStepIndicators(this.binding.includeViewpager2.pager.getCurrentItem());
 		this.binding.includeViewpager2.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				View view = binding.tabLayout.getTabAt(position).getCustomView();
-
-				view.findViewById(R.id.tabImageView).setBackgroundResource(R.drawable.circle_active);
-				((AppCompatImageView) view.findViewById(R.id.tabViewDottedLineStart)).setImageResource(R.drawable.dotted_line_primary);
-				((AppCompatImageView) view.findViewById(R.id.tabViewDottedLineEnd)).setImageResource(R.drawable.dotted_line_grey);
-
-				// On the first page getTabAt(-1) returns null, so there is no previous line to
-				// color.
-				TabLayout.Tab prevTab = binding.tabLayout.getTabAt(position - 1);
-				if(prevTab != null) {
-					View prevView = prevTab.getCustomView();
-					((AppCompatImageView) prevView.findViewById(R.id.tabViewDottedLineEnd)).setImageResource(R.drawable.dotted_line_primary);
-				}
-
-				// Moving back, for example from step 3 to step 1, resets steps 2 onward to grey;
-				// steps before the current one keep their colors.
-				for(int i = position + 1; i <  getAdapter(WizardFragment.this).getItemCount(); i++) {
-					View curView = binding.tabLayout.getTabAt(i).getCustomView();
-
-					curView.findViewById(R.id.tabImageView).setBackgroundResource(R.drawable.circle);
-					((AppCompatImageView) curView.findViewById(R.id.tabViewDottedLineStart)).setImageResource(R.drawable.dotted_line_grey);
-					((AppCompatImageView) curView.findViewById(R.id.tabViewDottedLineEnd)).setImageResource(R.drawable.dotted_line_grey);
-				}
+				// Every tab is redrawn, so a jump over several steps marks all skipped steps as
+				// completed and moving back resets all later steps to grey.
+				renderStepIndicators(position);
 			}
 		});
 
 		// The observer is bound to the fragment's lifecycle, and each new index moves the pager,
-		// which then fires onPageSelected.
+		// which then fires onPageSelected and redraws every indicator.
 		viewModel.getCurrentPageIndex().observe(this, this::setCurrentPage);
 	}
 
